The color and frame strips give no sign of which swatch is currently chosen. After a tap, every swatch looks the same as before. Because each build empties the layout and creates the swatches again, even a maintainer's own highlight would vanish on the next rebuild. Users lose track of which stroke color or frame they applied, especially in the 52-frame strip. Tapping a swatch should visibly mark it as the current pick in its strip. That mark should survive a rebuild of the strip, and the existing click behavior should not change.

Today both build methods clear the layout and create one ImageView per table entry. Each view gets its array index as its id, and the view's click listener is a ColorSwatchClickListener or a DrawableSwatchClickListener. On a tap, those listeners look up SwatchGrid.colorHexes or SwatchGrid.drawableIds by the view id and pass the value on through the OnOptionSelectedListener. Nothing records which index was tapped, and nothing changes the look of the tapped view. The strip carries no state of its own, and any rebuild starts from a blank layout.

So I need two things. The first is a remembered pick per strip that outlives the views. The second is a way to paint that pick onto whatever views exist. The views are recreated on every build, so the pick cannot live on a view. It belongs in static state next to the arrays the listeners already read. I will add selectedColorIndex and selectedDrawableIndex, both starting at -1 to mean nothing has been picked. Keeping one per strip matters because the color strip and the frame strip are separate choices. Tapping a frame should not erase the remembered color.

To learn about a tap, I would rather not touch the two listener classes. The tables they read and the values they send must stay exactly as they are. Each listener is already handed to setOnClickListener, so it is a View.OnClickListener. I can keep it in a final local and install a small wrapping listener instead. The wrapper first calls the original onClick with the same view, so the callback fires with the same color or resource as now. Only after that does it store the view id as the pick and refresh the highlight. If the callback throws, no highlight is painted for a choice that did not take effect.

Inside the wrapper I reach the strip through view.getParent() rather than capturing the layout parameter. This keeps the parameters as they are. It also avoids relying on effectively-final capture, which the file does not otherwise use. The parent is the LinearLayout the view was added to. If the view has been detached, getParent returns null, so the helper returns early on a null layout.

For the visual mark, the color swatches are plain background-colored squares with no image. A border drawn through padding would therefore not show without reworking how they are painted. Opacity works the same way for both strips. Once a pick exists, the picked swatch stays fully opaque and the others drop to 0.5. While nothing is picked, every swatch keeps alpha 1, so a fresh strip looks just as it does today. One private helper, highlightSwatch, walks the layout's children and applies this rule. Both the tap path and the end of each build call it. That last call is what makes the pick survive a rebuild.

The helper has to be safe against a stale index. If the tables ever get shorter, a remembered index could point past the last child. Comparing ids alone would then dim every swatch with nothing left fully opaque. I therefore treat the pick as present only when it lies between 0 and childCount minus 1. Otherwise every child gets alpha 1. Child i has id i because the ids are set to the loop index, so the range check and the id comparison agree. An index of -1 takes the same no-pick branch.

Take an example from the color strip. Index 13 holds "#FFA500". Tapping it today sends the parsed orange to onStrokeColorSelected and leaves all swatches untouched. After the change, orange is still sent first. Then selectedColorIndex becomes 13, swatch 13 stays at alpha 1, and every other color swatch turns to 0.5. If buildColorSwatches runs again, the loop rebuilds the views at full opacity, and the trailing highlight call dims all but index 13 again. In the frame strip, tapping the thumbnail at index 3 still sends LARGE_FRAME_DRAWABLES[3] to onFrameSelected. It then sets selectedDrawableIndex to 3 and leaves selectedColorIndex as it was.

The other changes are small. There is a new import for android.view.View, and the file header mentions that the pick is remembered across builds. The existing field comment speaks only of the arrays being null before a build, and it stays true. Nothing in the public surface changes beyond the two new index fields. The arrays, the method signatures and the listener classes all stay the same, so the listeners keep reading the same arrays by the same ids.

A test should check the following. A fresh build shows every child at alpha 1. A simulated click on child k calls the option listener with the same value as before, then leaves child k at 1 and the rest at 0.5. Rebuilding the strip restores that pattern. A remembered index at or beyond the child count leaves all swatches at full opacity. Finally, a pick in one strip does not change the other strip's remembered index.

@@ -3,12 +3,14 @@
  * per color string, or one thumbnail per frame. Each build clears the layout, points the static
  * arrays at the tables and sets each swatch's view id to its array index. ColorSwatchClickListener
  * and DrawableSwatchClickListener later read those arrays by that id, so a build must come before
- * any click.
+ * any click. The index of the swatch last tapped in each strip is remembered, and every build
+ * dims the other swatches so the pick stays marked after the strip is rebuilt.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.pf.casscading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,14 @@
 	public static int[] smallDrawableIds = null;
 	public static String[] colorHexes = null;
 	public static ArrayList items = new ArrayList<>();
+	/**
+	 * Index of the swatch last tapped in each strip, or -1 while nothing is picked. Kept across
+	 * rebuilds so a rebuilt strip marks the same pick.
+	 */
+	public static int selectedColorIndex = -1;
+	public static int selectedDrawableIndex = -1;
+	// Opacity of the swatches that are not picked, once a pick exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	// assembled from pieces kept in several classes
 	public static String storagePath = BackgroundColorAdapter.mode + ShadowColorAdapter.tag + FontColorAdapter.tag + ConfigKeys.pathPart + PathKeys.pathPart;
 
@@ -50,9 +60,20 @@
 			// The id is the index the listener reads back; e.g. index 13 holds "#FFA500", which
 			// ColorSwatchClickListener parses again on tap.
 			swatchView.setId(index);
-			swatchView.setOnClickListener(new ColorSwatchClickListener(listener, swatchView));
+			final View.OnClickListener swatchClick = new ColorSwatchClickListener(listener, swatchView);
+			swatchView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					swatchClick.onClick(view);
+					selectedColorIndex = view.getId();
+					highlightSwatch((LinearLayout)view.getParent(), selectedColorIndex);
+				}
+			});
 			layout.addView(swatchView);
 		}
+		highlightSwatch(layout, selectedColorIndex);
 	}
 
 	public static void buildDrawableSwatches(Context context, LinearLayout layout, OnOptionSelectedListener listener, int paramInt)
@@ -74,8 +95,32 @@
 			swatchView.setLayoutParams(layoutParams);
 			swatchView.setImageResource(smallDrawableIds[index]);
 			swatchView.setId(index);
-			swatchView.setOnClickListener(new DrawableSwatchClickListener(listener, swatchView));
+			final View.OnClickListener swatchClick = new DrawableSwatchClickListener(listener, swatchView);
+			swatchView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					swatchClick.onClick(view);
+					selectedDrawableIndex = view.getId();
+					highlightSwatch((LinearLayout)view.getParent(), selectedDrawableIndex);
+				}
+			});
 			layout.addView(swatchView);
+		}
+		highlightSwatch(layout, selectedDrawableIndex);
+	}
+
+	private static void highlightSwatch(LinearLayout layout, int selectedIndex)
+	{
+		if (layout == null)
+			return;
+		// An index outside the strip (none picked, or a shorter table) leaves every swatch opaque.
+		boolean hasPick = selectedIndex >= 0 && selectedIndex < layout.getChildCount();
+		for (int index = 0; index < layout.getChildCount(); index++)
+		{
+			View child = layout.getChildAt(index);
+			child.setAlpha(!hasPick || child.getId() == selectedIndex ? 1f : UNSELECTED_ALPHA);
 		}
 	}
 }
